On the feedback screen, the picture preview can stop matching the picture that is attached. If several pictures are selected and the first is deleted in the image browser, the screen keeps showing the deleted one although another will be sent. After a report is sent successfully the text is cleared but the picture stays, so the next report carries the old picture unless the user notices. The preview should always show the picture that would be uploaded, or the add-picture icon when there is none. A successful submission should clear the picture with the text and leave the contact field alone.

The screen holds its attachment in selectedImages, and the comment on that field states the rule that matters: only element 0 is ever previewed or uploaded. The upload side takes whatever sits in the list at submit time. The preview side is different. It is a drawable pushed into addImage at certain moments, and it is only right if every change to the list also pushes a new drawable. Today that does not happen for every change, so what the user sees and what the server receives can differ.

The first gap is in onActivityResult, in the branch for request code 1110. The browser returns the pictures that remain, and selectedImages is replaced by that list as a whole. The preview is then touched only when the returned list is empty. If pictures remain, addImage keeps whatever drawable it had, even when the picture it shows has just been deleted.

Take a selection of a.jpg and b.jpg, with a.jpg previewed. The user deletes a.jpg and the browser returns a list holding only b.jpg. Under the present lines selectedImages becomes b.jpg, ls.size() is 1, so the reset is skipped and the view still shows a.jpg. A submit at that point sends b.jpg. The user removed one picture, still sees it on screen, and sends another without being told. Whether this can be reached in practice depends on Config.getUserAvatarLimit() allowing more than one picture. That value still has to be checked, but the branch accepts a list of any length and should treat it correctly.

The second gap needs no such condition. The FEED_SUCCESS_MSG branch of handleMessage dismisses the dialog, shows the server's message and sets feedContent to an empty string. The list is not touched, and the method's own comment says that the selected images are kept. Suppose the user sends "crash on login" with c.jpg. Afterwards the text box is empty but c.jpg is still element 0. If they then type "wrong weather" and submit, that second report goes out with c.jpg as well. A picture belongs to the report it was chosen for, just as the text does, so clearing one and keeping the other is an inconsistency that puts misleading evidence in front of whoever reads the feedback.

Both gaps have one cause: the preview is drawn inline by each place that changes the list, and each place draws only the case it had in mind. The picker branch knows how to load element 0 but not how to show an empty selection. The browser branch knows the empty case but not the load. I could copy the Glide call into the browser branch and the icon reset into the success branch, but that leaves the same trap for the next place that changes the list. I prefer one private method, showSelectedImage, which reads selectedImages and makes addImage agree with it, called after every change.

That also makes selectPath pointless. It is a second copy of the first picture's path, written only when the picker adds something, so after the a.jpg deletion it still holds a.jpg, and after the last picture is deleted it still holds the old path. The new method takes the path straight from selectedImages.get(0), so the field can go. It is private, so nothing outside the class can depend on it.

In the picker branch the loop keeps its limit test exactly as it is: an image is added only while selectedImages.size() is below Config.getUserAvatarLimit(). What moves is the drawing. Now the Glide load is started again for each image added, always for element 0. With three images and a limit of 3, that is three loads of the same path into the same view. Calling showSelectedImage once after the loop gives the same final preview from a single load. If the picker returns nothing and the selection is empty, the view is set to the add-picture icon, which is what an empty selection should look like.

In the browser branch the list is still replaced as a whole, and the empty for loop beside it does nothing, so I drop it while I am there. With the example above, the list is b.jpg, showSelectedImage finds it non-empty and loads b.jpg. If the browser returns an empty list, the view goes to icon_addpic_unfocused, as it does now.

The empty case needs some care with Glide. Setting an image resource does not cancel a load that is still running for that view. If a large picture is slow to decode and the selection is emptied in the meantime, the finished load could draw over the icon and bring the mismatch back. So showSelectedImage clears the view through GlideApp before it sets the icon. The non-empty case needs nothing extra, because a new load into the same view replaces the earlier one. One thing still has to be checked: Glide rejects a destroyed activity, so a success reply that lands after the screen is gone should be tried by hand.

In the success branch I assign a fresh ArrayList rather than calling clear() on the current one. After a visit to the browser, the list is whatever object came out of the intent extra, and I would rather not assume that it can be modified. The contact field stays filled in: the same person is likely to send the next report, and the current comment shows that keeping it is deliberate. On a failed reply neither text nor picture is cleared, because this branch does not run, so a retry still has its attachment.

The screen is opened from elsewhere with a plain intent that carries no extras, and nothing about that changes. Three comments do need to follow the behaviour: the overview at the top of the class, the one on selectedImages, and the one on handleMessage that promises the images are kept.

A test should pin down the agreement between list and view rather than the individual calls. Returning b.jpg alone after a.jpg and b.jpg must preview b.jpg; returning an empty list must show the icon; a picker result larger than the limit must preview its first image. After a FEED_SUCCESS_MSG with c.jpg selected, the text and selection must be empty, the icon must show and the contact must be unchanged. After a FEED_FAIL_MSG the selection must still hold c.jpg.

@@ -4,8 +4,9 @@
  * either posts at once with an empty photo id or first uploads the first selected picture, and the
  * upload result goes through handleMessage as FEED_PHOTO_MSG into okHttpFeedBack, whose reply goes
  * back through handleMessage. The picker and image browser return through onActivityResult and
- * rewrite selectedImages, the list the upload reads. A customer-service button resolves a chat
- * contact from cached config and a saved preference, then opens a chat with it.
+ * rewrite selectedImages, the list the upload reads; a successful reply empties it along with the
+ * text. A customer-service button resolves a chat contact from cached config and a saved
+ * preference, then opens a chat with it.
  */
 package au.com.valtevio.today.activity.report;
 
@@ -87,12 +88,9 @@
     private EditText feedContent;
     private EditText contactType;
     /**
-     * Path of the first selected image, loaded into the add-image view as a preview.
-     */
-    private String selectPath = "";
-    /**
      * Shared by the picker result, the browser result and the upload; only element 0 is ever
-     * previewed or uploaded.
+     * previewed or uploaded. Every change to the list must be followed by showSelectedImage, so
+     * that the picture on screen is the one that would be sent.
      */
     private List<ImageBean> selectedImages = new ArrayList<ImageBean>();
     /**
@@ -223,6 +221,26 @@
         });
     }
 
+    /**
+     * Brings the add-image view in line with selectedImages: element 0 is loaded as the preview,
+     * with the add-picture icon as placeholder and on load error, and an empty selection shows
+     * the icon alone.
+     */
+    private void showSelectedImage() {
+        if (selectedImages.size() == 0) {
+            // A load still running for the previous picture would otherwise draw over the icon.
+            GlideApp.with(this).clear(addImage);
+            addImage.setImageResource(R.drawable.icon_addpic_unfocused);
+            return;
+        }
+
+        GlideApp.with(this)
+                .load(selectedImages.get(0).getPath())
+                .placeholder(R.drawable.icon_addpic_unfocused)
+                .error(R.drawable.icon_addpic_unfocused)
+                .into(addImage);
+    }
+
     private void pictureSelect() {
         // The current selection is passed along so the picker knows what is already chosen; its
         // result is handled under request code 327.
@@ -240,35 +258,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each returned image is appended only while the list is below
         // Config.getUserAvatarLimit(); with a limit of 1 and an empty list, the first image is
-        // added and the rest are skipped. The preview always shows element 0, with the add-picture
-        // icon as placeholder and on load error.
+        // added and the rest are skipped. Both results end in showSelectedImage, so the preview
+        // follows the selection however it changed.
         if (requestCode == 327 && resultCode == RESULT_OK) {
             List<ImageBean> ls = (List<ImageBean>) data.getSerializableExtra("images");
             for (ImageBean imageBean : ls) {
                 LogUtils.log2i(TAG, "刚选中的图片 name", imageBean.getDisplayName(), "path", imageBean.getPath());
                 if (selectedImages.size() < Config.getUserAvatarLimit()) {
                     selectedImages.add(imageBean);
-                    selectPath = selectedImages.get(0).getPath();
-
-                    GlideApp.with(this)
-                            .load(selectPath)
-                            .placeholder(R.drawable.icon_addpic_unfocused)
-                            .error(R.drawable.icon_addpic_unfocused)
-                            .into(addImage);
                 }
             }
+            showSelectedImage();
 
         } else if (requestCode == 1110 && resultCode == RESULT_OK) {
             // The browser returns the remaining images under M_LIST, which replace selectedImages
-            // as a whole; an empty list resets the preview to the add-picture icon.
-            List<ImageBean> ls = (List<ImageBean>) data.getSerializableExtra("M_LIST");
-            for (ImageBean imageBean : ls) {
-            }
-            selectedImages = ls;
-
-            if (ls.size() == 0) {
-                addImage.setImageResource(R.drawable.icon_addpic_unfocused);
-            }
+            // as a whole; if the first one was deleted, the next one becomes the preview.
+            selectedImages = (List<ImageBean>) data.getSerializableExtra("M_LIST");
+            showSelectedImage();
         }
     }
 
@@ -345,9 +351,10 @@
 
 
     /**
-     * Success dismisses the dialog, shows the server message and clears the feedback text, but
-     * keeps the contact field and the selected images. FEED_PHOTO_MSG continues the submit chain
-     * with the uploaded id, and GET_UID_INFO_FAIL shows a busy toast.
+     * Success dismisses the dialog, shows the server message and clears the feedback text and the
+     * selected images, which belong to the report just sent, but keeps the contact field.
+     * FEED_PHOTO_MSG continues the submit chain with the uploaded id, and GET_UID_INFO_FAIL shows
+     * a busy toast.
      */
     public void handleMessage(Message msg) {
         if (msg.what == FEED_SUCCESS_MSG) {
@@ -355,6 +362,9 @@
 
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             feedContent.setText("");
+            // A new list, because the current one may be the object the browser returned.
+            selectedImages = new ArrayList<ImageBean>();
+            showSelectedImage();
 
         } else if (msg.what == FEED_PHOTO_MSG) {
             String path = (String) msg.obj;
